The main screen always starts on the home tab. When the system recreates the activity, for instance after a rotation, users lose the page they were on. When another part of the app opens the main screen with a "status" extra and it is not already running, the requested page is ignored.

A recreated screen should return to the page it was showing. A fresh launch should honour "status", with home as the fallback for values that name no page and for reopening from recents. The map/message tab must keep its variant and its selected icon when the map flag arrives.

At startup, `initViewAndData` finds or creates the home fragment, hides every restored page from `PAGE_LOCATION` to `CHILD_PAGE_EXPLORE`, shows home and commits. Nothing there looks at `savedInstanceState` or at the launching intent, so home is the only possible first page. The fragment manager has already brought the other pages back by then, and this code simply hides them.

The "status" extra is handled in `onNewIntent`, which Android calls only when the intent goes to an existing instance. If the activity has to be created, the extra arrives in the activity's own `intent` and is never consulted. I know that other code puts `PAGE_MINE`, `PAGE_SEARCH` and `CHILD_PAGE_EXPLORE` under "status", and that `MainActivity` is started with such a bundle, so this is a path the program really uses.

Take a fresh launch with "status" set to 4, which is `PAGE_MINE`. Under the present lines the user lands on home and the 4 stays unread. Under the new lines `startTab` returns 4, `mCurrentTab` becomes 4, and `tabSwitch(4, 0)` hides home and shows the mine page. Similarly, a screen recreated while showing search comes back on home today. With the change, 3 is saved and read back, and `tabSwitch(3, 0)` shows search again.

I route the first page through `tabSwitch` instead of building a second way to show a page in `initViewAndData`. That function already looks fragments up by tag, creates missing ones and draws the icons. The alternative is a single startup transaction that adds only the start page, but it would need its own copy of the icon and fragment choices, or a rewrite of most of `tabSwitch`. The cost of my choice is that the home fragment is still created even when another page opens first.

Reusing `tabSwitch` has one timing requirement. It finds the fragment to hide by its tag, but `commit()` only schedules the transaction. On a fresh launch the home fragment would therefore not be found yet, it would not be hidden, and it would end up visible together with the requested page. I switch that one call to `commitNow()`, so the home fragment is registered under its tag before the switch runs. The transaction is not put on the back stack, so `commitNow()` is allowed. I assume `initViewAndData` runs during normal activity creation and not inside another fragment transaction.

The value to save is `mLastTab`, not `mCurrentTab`. The comment beside tab 2 in `tabSwitch` says that the "+" tab normally shows nothing and leaves `mLastTab` unchanged. If the user taps "+" from search, `mCurrentTab` is 2 while search is still on screen. Saving 2 would lead a recreated screen to a tab without a page, whereas saving `mLastTab` gives 3, which is what the user was looking at.

Saved state takes priority over the extra in `startTab`. The system can hand the original intent back when it recreates an activity, so reading "status" first could throw a user back to the page requested at launch, even after they have moved elsewhere. A genuinely new request that reaches an existing task still arrives through `onNewIntent`, which keeps its behaviour, including the default of 1 for an extra that has no int value.

Reopening from the recents list is similar, but there may be no saved state in that case. The old intent is delivered again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I treat that as an ordinary start and return `PAGE_HOME`, because the user did not ask for the page a second time. This also keeps today's result for that case.

A fresh launch accepts only values from `PAGE_HOME` to `CHILD_PAGE_EXPLORE`, without `PAGE_POST_SEND`. A value such as 99 gives home, because `tabSwitch` has no page to show for it. The "+" value is left out for the same reason: it only starts the storage-permission flow, and beginning that before the screen is even visible makes no sense. `onNewIntent` does not get this filter, since nothing in the request asks for a change there.

The map tab needs more care, because its content depends on `code`, which is empty until `isShowMap` delivers an answer. Suppose `code` is "0" and the screen is recreated on tab 1. If only the tab number were restored, the message page would come back under the map icon, since an empty `code` selects the map variant. I therefore save `code` next to the tab and restore it before the switch. If the restored value is not empty, the icon is also drawn from it, so it matches even when another tab is the start page.

Then there is the answer itself. `isShowMap` calls `initIcon`, which always draws an unselected icon. With `code` "0" and tab 1 open, the present lines set `ic_tab_message_unselect` on the very tab the user is viewing. This can already happen today if tab 1 is opened before the answer arrives, but after a restore onto tab 1 it would happen with every answer that is not null. `initIcon` now takes a selected flag, and `isShowMap` passes `mLastTab == PAGE_LOCATION`, so the same input gives `ic_tab_message_select`.

Once `initIcon` can draw both states, the two tab-1 branches in `tabSwitch` can call it instead of repeating the test on `code`. Their results stay the same: `initIcon(false)` picks between the same two unselected icons, and `initIcon(true)` between the same two selected ones. The choice between `HomeReadListFragment(true)` and `MapNewFragment` also stays as it is, and it still applies only when no fragment exists under the tag.

The mine page has a trap. When its fragment already exists, `tabSwitch` calls `onResume()` on it directly to reload it. During startup a restored fragment exists, but its view has not been created yet, so that call would probably touch missing views. I guard it with `currentFragment.view != null`. An ordinary tap on an already opened mine page still reloads it, and the restored page gets its regular `onResume` when the activity resumes. It still has to be checked whether a restored `HomeReadListFragment` keeps the `true` it was constructed with, though the existing reuse by tag raises the same question today.

Tests should pin down the start page for each source. A fresh launch without the extra gives home, "status" 4 gives the mine page with home hidden, and both 2 and 99 give home. Recreating on search gives search, also when "+" was tapped just before or when the original intent carried a different "status". Recreating on tab 1 with `code` "0" should show the message icon as selected, both before and after `isShowMap` delivers "0" again. Recreating on the mine page should pass without a crash, since that is the path the view check protects.

@@ -93,6 +93,16 @@
         const val CHILD_PAGE_POST = 5
         const val CHILD_PAGE_READ = 6
         const val CHILD_PAGE_EXPLORE = 7
+
+        /**
+         * Intent extra with the page to open, holding one of the page numbers above.
+         */
+        private const val EXTRA_STATUS = "status"
+        /**
+         * Keys for the shown page and the map flag in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_MAP_CODE = "state_map_code"
     }
 
     /**
@@ -115,7 +125,8 @@
     // One per screen, so each resume renews the same location listener instead of adding one.
     private val locationUtils = LocationUtils(this)
     /**
-     * Stays empty until isShowMap delivers a value. "0" selects the message-list variant of tab 1;
+     * Stays empty until isShowMap delivers a value, unless a recreated activity restores the one
+     * it had saved. "0" selects the message-list variant of tab 1;
      * any other value, empty included, selects the map.
      */
     private var code: String = ""
@@ -144,13 +155,24 @@
             ?: HomeFragment().also {
                 transaction.add(com.wzx.lib.R.id.container, it, PAGE_HOME.toString())
             }
-        // Pages restored with the activity are hidden so that only home shows, matching mCurrentTab.
+        // Pages restored with the activity are hidden so that only home shows, matching mLastTab.
+        // The switch to the start tab below then shows the right one again.
         for (page in PAGE_LOCATION..CHILD_PAGE_EXPLORE) {
             supportFragmentManager.findFragmentByTag(page.toString())?.let { transaction.hide(it) }
         }
         transaction
             .show(fragment)
-            .commit()
+            // Executed at once, because tabSwitch has to find the home fragment by its tag.
+            .commitNow()
+
+        // Restored before the switch, so tab 1 keeps its variant until isShowMap answers again.
+        code = savedInstanceState?.getString(STATE_MAP_CODE) ?: ""
+        if (code.isNotEmpty()) {
+            initIcon(false)
+        }
+        // Does nothing when the start tab is home, which is already showing.
+        mCurrentTab = startTab(savedInstanceState)
+        tabSwitch(mCurrentTab, mLastTab)
 
         // Only the call is made here; the login outcome is handled inside tryLoginJg's callback.
         tryLoginJg()
@@ -188,29 +210,30 @@
 
     /**
      * A null result leaves code unchanged. Otherwise the code is stored for tabSwitch, posted on
-     * the LiveEventBus "showMap" channel for listeners, and used to redraw the unselected tab-1
-     * icon.
+     * the LiveEventBus "showMap" channel for listeners, and used to redraw the tab-1 icon, which
+     * stays selected if tab 1 is the page on screen.
      */
     override fun isShowMap(data: ShowMapVo?) {
         if (data == null) return
         code = data.code
         LiveEventBus.get("showMap",String::class.java).post(data.code)
-        initIcon(code)
-
-    }
-
-
-
-    /**
-     * Draws only the unselected icons. tabSwitch chooses the selected variants on its own from the
-     * same code.
-     */
-    private fun initIcon(code: String){
-        if (code == "0"){
-            img_map.setBackgroundResource(R.mipmap.ic_tab_message_unselect)
+        initIcon(mLastTab == PAGE_LOCATION)
+
+    }
+
+
+
+    /**
+     * Draws the tab-1 icon, as a message or a map icon depending on code. tabSwitch uses it for
+     * both states of the tab.
+     */
+    private fun initIcon(selected: Boolean){
+        val icon = if (code == "0"){
+            if (selected) R.mipmap.ic_tab_message_select else R.mipmap.ic_tab_message_unselect
         }else{
-            img_map.setBackgroundResource(R.mipmap.ic_tab_map_unselect)
-        }
+            if (selected) R.mipmap.ic_tab_map_select else R.mipmap.ic_tab_map_unselect
+        }
+        img_map.setBackgroundResource(icon)
     }
 
     /**
@@ -409,11 +432,41 @@
         super.onNewIntent(intent)
         // hasExtra is checked first, so the default of 1 only applies if the extra has no int
         // value. The extra is removed once used.
-        if (intent != null && intent.hasExtra("status")){
-            mCurrentTab = intent.getIntExtra("status", 1)
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)){
+            mCurrentTab = intent.getIntExtra(EXTRA_STATUS, 1)
             tabSwitch(mCurrentTab, mLastTab)
-            intent.removeExtra("status")
-        }
+            intent.removeExtra(EXTRA_STATUS)
+        }
+    }
+
+    /**
+     * Picks the first page for initViewAndData. A recreated activity returns to the page it saved.
+     * A fresh one opens the page named by the "status" extra, because onNewIntent isn't called for
+     * the intent that creates the activity. Anything else gives home.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        // The saved page wins, since the original intent can come back with its extra intact.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, PAGE_HOME)
+        }
+        // Reopening from the recents list delivers the old intent again, which is no new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return PAGE_HOME
+        }
+        val page = intent.getIntExtra(EXTRA_STATUS, PAGE_HOME)
+        intent.removeExtra(EXTRA_STATUS)
+        // The "+" tab has no page of its own to start on.
+        return if (page in PAGE_HOME..CHILD_PAGE_EXPLORE && page != PAGE_POST_SEND) page else PAGE_HOME
+    }
+
+    /**
+     * Saves mLastTab and not mCurrentTab, because after a tap on "+" only mLastTab still names the
+     * page on screen. The map flag goes along so that tab 1 comes back with the matching icon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mLastTab)
+        outState.putString(STATE_MAP_CODE, code)
     }
 
     /**
@@ -470,14 +523,7 @@
 
             PAGE_HOME -> img_home.setBackgroundResource(R.mipmap.ic_tab_home_unselect)
 
-            // Which icon to clear depends on code, just like the selected icon chosen below.
-            PAGE_LOCATION -> {
-                if (code == "0"){
-                    img_map.setBackgroundResource(R.mipmap.ic_tab_message_unselect)
-                }else{
-                    img_map.setBackgroundResource(R.mipmap.ic_tab_map_unselect)
-                }
-            }
+            PAGE_LOCATION -> initIcon(false)
 
             PAGE_POST_SEND -> img_favorite.setBackgroundResource(R.mipmap.ic_tab_send_post)
 
@@ -504,18 +550,10 @@
             // MapNewFragment. Once one of them exists under tag "1", it is reused even if code
             // changes later.
             PAGE_LOCATION -> {
-                if (code == "0"){
-                    img_map.setBackgroundResource(R.mipmap.ic_tab_message_select)
-                    if (currentFragment == null){
-                        currentFragment = HomeReadListFragment(true)
-                    }
-                }else{
-                    img_map.setBackgroundResource(R.mipmap.ic_tab_map_select)
-                    if (currentFragment == null){
-                        currentFragment = MapNewFragment()
-                    }
-                }
-
+                initIcon(true)
+                if (currentFragment == null) {
+                    currentFragment = if (code == "0") HomeReadListFragment(true) else MapNewFragment()
+                }
             }
 
             // No fragment is created here. Unless a fragment already sits under tag "2", nothing
@@ -539,7 +577,9 @@
                 img_mine.setBackgroundResource(R.mipmap.ic_tab_profile_select)
                 if (currentFragment == null) {
                     currentFragment = MineFragment()
-                } else {
+                } else if (currentFragment.view != null) {
+                    // A page restored at startup has no view yet; it is resumed together with the
+                    // activity instead.
                     (currentFragment as MineFragment).onResume()
                 }
             }
